Every clock check in ClockVerifier reads the clock up to three times. The backwards test uses the second reading, and the stood-still test uses a third. The final branch prints the forward message without looking at any reading. If the clock is stepped back between the second and third reads, a check can report forward movement although no reading passed the baseline. It can also report standing still when the reading it first compared had moved on. Each check should judge one later reading against its baseline and print the same three messages.

Each clock check in this class follows one pattern. It stores a baseline from System.currentTimeMillis in start, or in t for the two one-line checks. It then writes an if/else-if/else chain that calls System.currentTimeMillis again inside each condition. The less-than test consumes the second reading and the equality test consumes a third. The last else prints "Ok, time still moving forward" without any comparison, on the assumption that neither test matched because the clock moved on.

That assumption holds only if the second and third readings agree, and nothing makes them agree. The Jump check's own comment says a later reading can be smaller only when the system clock changes between reads. Such a change can fall between the second and third read as easily as between the first and second. Once it does, the three messages no longer describe a single comparison. Each branch answers a question about a different instant.

Take a baseline of 5000. Suppose the second read also gives 5000 and an adjustment makes the third give 4995. Under the present lines the less-than test fails because 5000 is not below 5000. The equality test fails because 4995 is not 5000. The method prints "Ok, time still moving forward", yet no reading it took was ever above 5000. Now suppose the second read gives 5003 and the third gives 5000 after a three-millisecond step back. The less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though the reading it compared first had moved three milliseconds ahead.

The ordinary case also has a quieter effect. With no adjustment, a baseline of 5000, a second read of 5000 and a third read of 5001 print the forward message. Whether a call says "stood still" therefore depends on whether the millisecond turned between the second and third reads. It does not depend on the reading the backwards test just examined. The resolution javadoc says as much, since it speaks of the baseline and the third read. That is an odd thing to measure in a method meant to ask whether one later reading moved relative to a baseline.

My fix is to take exactly one later reading per call and to decide all three outcomes from it. Each multi-line check stores its baseline in start, stores the next reading in a local now, and prints the message chosen for that pair. Each one-line check does the same with t and now, keeping its one-line shape and its variable name. In both examples above the new lines print "Time stood still!" for 5000 against 5000 and "Ok, time still moving forward" for 5000 against 5003. The third read that could contradict them is never taken.

The same three-way choice appears in a dozen methods, so I move it into one static method that takes the baseline and the later reading and returns the message string. The method is public and static so a test can give it fixed numbers without depending on the real clock. The comparisons stay exactly as they are now: less-than for travelling, equality for standing still, and everything else for forward. The three message texts are copied character for character. The only difference is that both comparisons now look at the same value, and the forward branch is reached only when that value is strictly greater.

I also considered keeping the inline chains in every method and assigning the second reading to a local before the if. That fixes the inconsistency too, but it leaves twelve copies of the same chain, and they would have to stay in step by hand. It also gives a test no way to reach the decision with chosen values. Returning an outcome object or an enum from the checks would change their void signatures, which other code may rely on. The printed messages already serve as the outcome, so a string-returning classifier fits without changing any existing method's shape.

Every check keeps its name, its void return type and its single printed line. Callers that invoke a check and ignore its output see no difference. Callers that read standard output see the same three texts. Only the edge cases described above change, and that change is the point of the task. The wrapper methods that always throw, the static printers, the empty loops and the date getters are left alone, because none of them reads the clock twice.

Several comments describe the reads and must be corrected. The Jump comment says that with a baseline of 5000 and a next reading of 4990 the method "returns after two reads without reaching the equality test". Two reads is now true of every call, so I reword it to say the travelling message is chosen and no further read happens. The resolution javadoc's reference to the third read becomes the one later read.

The snapshot javadoc says a check keeps nothing beyond the local start. That stops being accurate now that each check also holds now, so it becomes the two local readings. The concurrency javadoc on checkClockSync speaks of each call's own start on the stack. I widen it to the call's readings, since both live there and nothing is shared.

Some comments stay true as written. The interval and window javadoc says none of the checks measures or prints the gap between readings. The classifier only compares, so I leave it. The class javadoc says checkClockReverse and checkClockLeap keep their baseline in t and behave like the multi-line checks. They still do, and now they do so in the literal sense, because they call the same classifier.

The edge values of the comparison deserve a moment. Equal readings must yield "Time stood still!" and not the forward message, which the equality test ensures. A reading one millisecond below the baseline must yield the travelling message, and one millisecond above must yield forward. Long overflow does not matter, because the method compares and never subtracts. Negative baselines behave like any other long values. The classifier has no state, so concurrent calls to it cannot interfere with one another. Printed lines from concurrent checks can still interleave in any order, as the javadoc already warns.

A test should call the classifier with a baseline of 5000 and later readings of 4990, 5000 and 5001 and assert the three exact texts. It should add 4999 and 5001 around a baseline to pin the boundaries. Because the checks now print only the classifier's result, one test of any check that captures standard output is enough to confirm it prints one of those three texts and nothing more.

The remaining question is placement. I put the classifier after the last clock check and before the haltWithError javadoc. That way it sits with the methods that use it, and the comment that introduces the printers, loops and getters still directly precedes them.

@@ -14,18 +14,14 @@
  * checks. The three wrappers between them always throw, so a call to one ends the caller's normal
  * flow unless it catches RuntimeException.
  */
-public class ClockVerifier {        public void checkClockReverse() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }                public void rethrowWrapped(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }  public void rethrowChecked(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void wrapCheckedFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockLeap() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }                    public void checkClockJump(){
+public class ClockVerifier {        public void checkClockReverse() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockStep(t, now)); }                public void rethrowWrapped(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }  public void rethrowChecked(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void wrapCheckedFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockLeap() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockStep(t, now)); }                    public void checkClockJump(){
         // Only a change to the system clock between this read and the next can make a later
         // reading smaller. Elapsed time alone keeps it equal or larger.
         long start=System.currentTimeMillis();
         // With a baseline of 5000 and a next reading of 4990, the less-than test holds and the
-        // method returns after two reads without reaching the equality test.
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // travelling message is chosen; no further read is taken for the equality test.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -34,12 +30,8 @@
      */
     public void propagateChecked(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }      public void checkClockSlip(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -48,26 +40,18 @@
      */
     public void checkClockCompare(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
-     * Concurrent calls each keep their own start on the stack and share nothing, but their printed
-     * lines can appear in any order.
+     * Concurrent calls each keep their own readings on the stack and share nothing, but their
+     * printed lines can appear in any order.
      */
     public void checkClockSync(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -75,12 +59,8 @@
      */
     public void throwOnFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }      public void checkClockAnchor(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -89,12 +69,8 @@
      */
     public void raiseRuntimeError(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }                         public void checkClockSteady(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -103,12 +79,8 @@
      */
     public void wrapAndRaise(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }                         public void checkClockWindow(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -117,40 +89,43 @@
      */
     public void checkClockInterval(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
-     * A snapshot check keeps nothing beyond the local start, which is lost when the method
+     * A snapshot check keeps nothing beyond its two local readings, which are lost when the method
      * returns.
      */
     public void bubbleFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }      public void checkClockSnapshot(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
-     * A resolution check gives the stood-still message when the baseline and third read fall in
-     * one millisecond, and the forward message once the millisecond has turned.
+     * A resolution check gives the stood-still message when the baseline and the one later read
+     * fall in one millisecond, and the forward message once the millisecond has turned.
      */
     public void fireFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void signalChecked(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }         public void checkClockResolution(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one later reading against a baseline taken earlier from the same clock. Every
+     * clock check prints what this returns. Because the backwards and equality tests look at the
+     * same reading, the three messages can no longer disagree the way separate reads could, and
+     * the forward message is chosen only when the reading is strictly greater than the baseline.
+     */
+    public static String describeClockStep(long start, long now){
+        if (now<start)
+            return "Time travelling, woo hoo!";
+        else if (now==start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
